The idle look of this gallery only works for horizontal galleries. Whatever the orientation, every idle, lose-focus and shrink animation scales, pivots and shifts children along X. A vertical gallery with an idle span therefore gets items narrowed and pushed sideways instead of packed closer along the column. The NORMAL strategy even stretches the selected child along the orientation's own scale property while shrinking the others along X. Idle, lose and focus-gain animations should follow the gallery's axis. Horizontal galleries should behave exactly as they do now.

The gallery keeps two derived values, mScaleIdle and mTranslationIdle. The first is itemIdleSpan over the normal span and the second is their difference. Every idle animation puts the child's pivot at 0, animates "scaleX" to mScaleIdle and animates "translationX" to index times mTranslationIdle. The lose-focus animation is built the same way. The shrink animation sends "scaleX" back to 1. In the NORMAL strategy's focus gain, the selected child is pivoted and shifted with setPivotX, setTranslationX and getWidth, and the other children are shrunk through "scaleX".

FGallery plainly supports more than one orientation. The constructor takes an IFView.FOrientation, and the NORMAL strategy's stretch animator already uses mOrientationCompat.getScaleName() rather than a fixed property. That name is handed straight to ObjectAnimator.ofFloat on a child view, so it is probably "scaleX" for a horizontal gallery and "scaleY" for a vertical one. Everything else in this class ignores that name and works along X.

Take a vertical gallery with normal span 200 and idle span 150. Today the child at index 3 is laid out from 600 to 800 along Y. It gets pivotX 0, scaleX 0.75 and translationX -150, so its width drops to three quarters and it moves 150 pixels left. Its vertical extent stays 600 to 800, and the column keeps its 200 pixel rhythm while the items slide further sideways the lower they sit. With the axis respected, the same child gets pivotY 0, scaleY 0.75 and translationY -150. It then covers 450 to 600. Index 2 covers 300 to 450 in the same way, so the column packs at 150 pixels exactly as a horizontal row does today.

There is a second symptom in the NORMAL focus gain. The selected child stretches along getScaleName(), which would be Y in a vertical gallery. The others are reset through "scaleX" and given pivots and translations along X. On a vertical gallery the selected child grows in height while the neighbours get a horizontal correction that has nothing to do with that growth.

I do not want to add a vertical branch to every animator. Before touching the axis there is a structural problem. NormalCompat and CenterCompat each carry their own copies of animMagAll, animloseFocusAll, generateIdleMagAnimator and generateLoseAnimator. Those four behave identically in both classes, and the two generators also behave the same as each other. Making them axis-aware in four copies would be error prone. So I move the shared behaviour into ScrollTypeCompat, which becomes a base with concrete defaults. Only handleGainFocusInternal stays abstract, because that is where the strategies really differ.

In the base, generateIdleMagAnimator and generateLoseAnimator both delegate to one builder for the idle set. The base generateIdleShrinkAnimator is CENTER's version, which never returns null. NORMAL overrides it to return null for the child at mSelectedPosition and otherwise calls the base. The strategies still call the generators through FExtendGallery.this, so subclass overrides of the gallery's generate methods keep taking effect.

NORMAL's animShrinkAll has one quirk worth preserving. It skips the selected position even when the generator returns an animator for it. That matters if a subclass overrides the gallery's generateIdleShrinkAnimator. I keep it through a small hook the base shrink loop consults. The hook defaults to true, and NORMAL answers false for the selected adapter position. The result is the same double exclusion as before.

For the axis itself I add a few package-level helpers on the gallery. One tells whether the axis is vertical by comparing getScaleName() with "scaleY". The others give the scale and translation property names, read the current scale and translation along the axis, set the translation, and place the pivot at a fraction of the child's width or height.

I use a fraction for the pivot because the current code only ever uses 0, half the width, and the full width. Fractions 0, 0.5 and 1 reproduce those exactly. Any other scale name falls back to X, so an unexpected orientation name behaves as it does today rather than breaking. The check runs on every call instead of being cached in the constructors. That way the five-argument constructor, which sets up FGallery before these fields exist, needs no extra care.

Horizontal galleries must see no difference, and I check that case by case. With scaleX as the scale name, the idle set still animates "scaleX" from getScaleX() to mScaleIdle and "translationX" from getTranslationX() to index times mTranslationIdle, with pivotX 0, over the same duration. The shrink still goes to 1.0f. The selected child on focus gain still gets translation 0 and pivot 0 at position 0. At the last position it gets translation getDeltaSpanLength() and a pivot at its width. Elsewhere it gets half of each. The other children still pivot at the far edge and take the same translation animators with the default duration.

The one visible horizontal number to confirm is the pivot. getWidth() times 1f equals the int width the code passes today, and times 0.5f equals the current half-width expression.

On the NORMAL focus gain path, the neighbours' shrink now uses the axis scale name, so it matches the stretch that already uses getScaleName(). The translation animators in prepareForShrink now target translationY on a vertical gallery. getDeltaSpanLength() lives in FGallery and is probably already measured along the gallery's own span. If it were not, the stretch would already misbehave on vertical galleries. That still has to be checked against FGallery, but nothing here changes its value.

CENTER keeps calling FGallery's handleGainFocusInternal directly and then shrinks every child, the selected one included. On a vertical gallery that reset now acts on scaleY instead of scaleX. That mirrors what the horizontal case already does with FGallery's own stretch. I update the comments that spoke of scaleX, of the left edge, and of both strategies owning the duration mapping, since those statements would otherwise be false. The debug log lines stay word for word.

A test should pin down both orientations. For a horizontal gallery with normal 200 and idle 150, after an unfocused layout the child at index 3 should have scaleX 0.75, translationX -150 and pivotX 0, and scaleY and translationY should be untouched. For a vertical gallery with the same spans, it should have scaleY 0.75, translationY -150 and pivotY 0, with scaleX left at 1 and translationX at 0.

After a focus loss the same values should be reached over DURATION. In NORMAL with the first item selected on focus gain, the selected child's translation along the axis should be 0. The other children should have their pivot at the far edge when they come after it, and their axis scale should return to 1. In CENTER every child, selected included, should end at axis scale 1. The idle span being equal to the normal span should still give scale 1 and translation 0 in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery items at a separate idle width while unfocused, by scaling each child horizontally
- * from its left edge and shifting it by its index, and animates children between that idle look
+ * Shows gallery items at a separate idle span while unfocused, by scaling each child along the
+ * gallery's axis (X when horizontal, Y when vertical) from its leading edge and shifting it by its
+ * index, and animates children between that idle look
  * and the focused look of FGallery. Idle scale is itemIdleSpan over getItemNormalSpan() and the
  * per-index shift is their difference, recomputed wherever the idle span is set. Every animation
  * request is forwarded to mScrollTypeCompat, a strategy built by setScrollType, which calls back
@@ -36,12 +37,13 @@
 
     final String TAG = "FExtendGalleryLog";
     /**
-     * Horizontal shift per child index in idle state, itemIdleSpan minus the normal span; negative
-     * when the idle span is the smaller one.
+     * Shift per child index along the gallery's axis in idle state, itemIdleSpan minus the normal
+     * span; negative when the idle span is the smaller one.
      */
     protected int mTranslationIdle;
     /**
-     * Idle scaleX, itemIdleSpan divided by the normal span; for example 150 and 200 give 0.75.
+     * Idle scale along the gallery's axis (scaleX or scaleY), itemIdleSpan divided by the normal
+     * span; for example 150 and 200 give 0.75.
      */
     protected float mScaleIdle;
     /**
@@ -212,6 +214,50 @@
         return itemIdleSpan;
     }
 
+    /**
+     * True when FGallery scales this gallery along Y, which makes the idle state scale, shift and
+     * pivot children along Y as well; any other scale name keeps everything along X.
+     */
+    boolean isIdleAxisVertical(){
+        return "scaleY".equals(mOrientationCompat.getScaleName());
+    }
+
+    String getIdleScaleName(){
+        return isIdleAxisVertical() ? "scaleY" : "scaleX";
+    }
+
+    String getIdleTranslationName(){
+        return isIdleAxisVertical() ? "translationY" : "translationX";
+    }
+
+    float getIdleScale(View child){
+        return isIdleAxisVertical() ? child.getScaleY() : child.getScaleX();
+    }
+
+    float getIdleTranslation(View child){
+        return isIdleAxisVertical() ? child.getTranslationY() : child.getTranslationX();
+    }
+
+    void setIdleTranslation(View child,float translation){
+        if(isIdleAxisVertical()){
+            child.setTranslationY(translation);
+        }else {
+            child.setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Puts the pivot at the given fraction of the child's length along the axis: 0 for the
+     * leading edge, 0.5 for the centre and 1 for the trailing edge.
+     */
+    void setIdlePivot(View child,float fraction){
+        if(isIdleAxisVertical()){
+            child.setPivotY(child.getHeight() * fraction);
+        }else {
+            child.setPivotX(child.getWidth() * fraction);
+        }
+    }
+
     @Override
     protected void handleGainFocusInternal(View slected) {
         if(DEBUG) Log.v(TAG,"handleGainFocusInternal");
@@ -249,148 +295,23 @@
     private final class NormalCompat extends ScrollTypeCompat{
 
         @Override
-        void animMagAll(boolean imediate){
-            // immediate maps to duration 0, otherwise DURATION; every all-children method in both
-            // strategies uses this same mapping.
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
-                }
-                Animator a = FExtendGallery.this.generateIdleMagAnimator(child,duration,i);
-                if(a!=null){
-                    a.start();
-                }
-
-            }
-        }
-
-        protected void animloseFocusAll(boolean imediate){
-            if(DEBUG){
-                Log.v(TAG,"animloseFocusAll");
-            }
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animloseFocusAll mScaleIdle is "+mScaleIdle
-                    +" child translationX is "+child.getTranslationX()
-                    +" child scaleX is "+child.getScaleX());
-                }
-                Animator a = FExtendGallery.this.generateLoseAnimator(child,duration,i);
-                if(a != null){
-                    a.start();
-                }
-            }
-        }
-
-        protected void animShrinkAll(boolean imediate){
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
-                }
-                Animator a = FExtendGallery.this.generateIdleShrinkAnimator(child,duration,i);
-                // The selected position is excluded twice: the generator already returns null for
-                // it, and this check skips it as well.
-                if(getChildAdapterPosition(child) != mSelectedPosition && a!=null){
-                    a.start();
-                }
-            }
-        }
-
-        protected Animator generateIdleMagAnimator(View child,int duration,int index){
-
-            float scaleIdle = mScaleIdle;
-
-            if(DEBUG){
-                Log.v(TAG,"generateIdleMagAnimator"
-                                +" scaleIdle is " +scaleIdle
-                                + " itemIdleSpan is "+itemIdleSpan
-                                +" normal is "+getItemNormalSpan()
-                );
-            }
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator a;
-
-            // Pivot at the left edge keeps each child's left side fixed while scaling, so only the
-            // translation below moves it along the row.
-            child.setPivotX(0);
-
-            a = ObjectAnimator.ofFloat(child,"scaleX",
-                    new float[]{child.getScaleX(),scaleIdle});
-
-            a.setDuration(duration);
-
-            // With idle span 150 and normal 200, child index 3 gets translationX -150 and scaleX
-            // 0.75; the index is the child's place among attached views, not its adapter position.
-            int translateX = index * mTranslationIdle;
-            ObjectAnimator transA = ObjectAnimator.ofFloat(child,
-                    "translationX",
-                    new float[]{child.getTranslationX(),translateX});
-
-            transA.setDuration(duration);
-            set.playTogether(a,transA);
-
-            return set;
-        }
-
-        protected Animator generateLoseAnimator(View child,int duration,int index){
-
-            float scaleIdle = mScaleIdle;
-
-            if(DEBUG){
-                Log.v(TAG,"generateIdleMagAnimator"
-                                +" scaleIdle is " +scaleIdle
-                                + " itemIdleSpan is "+itemIdleSpan
-                                +" normal is "+getItemNormalSpan()
-                );
-            }
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator a;
-
-            child.setPivotX(0);
-
-            a = ObjectAnimator.ofFloat(child,"scaleX",
-                    new float[]{child.getScaleX(),scaleIdle});
-
-            a.setDuration(duration);
-
-            int translateX = index * mTranslationIdle;
-            ObjectAnimator transA = ObjectAnimator.ofFloat(child,
-                    "translationX",
-                    new float[]{child.getTranslationX(),translateX});
-
-            transA.setDuration(duration);
-            set.playTogether(a,transA);
-
-            return set;
+        boolean shouldShrink(View child){
+            // The selected position is excluded twice: the generator already returns null for
+            // it, and this check skips it as well.
+            return getChildAdapterPosition(child) != mSelectedPosition;
         }
 
         /**
          * Returns null for the child at mSelectedPosition, leaving its scale untouched; any other
-         * child animates back to scaleX 1 from its left edge over zoom milliseconds.
+         * child animates back to scale 1 along the axis from its leading edge over zoom
+         * milliseconds.
          */
+        @Override
         protected Animator generateIdleShrinkAnimator(View child,int zoom,int index){
-
-            ObjectAnimator a = null;
-            if(mSelectedPosition != getChildAdapterPosition(child)){
-                child.setPivotX(0);
-
-                a = ObjectAnimator.ofFloat(child,"scaleX",
-                        new float[]{child.getScaleX(),1.0f});
-                a.setDuration(zoom);
-            }
-
-            return a;
+            if(mSelectedPosition == getChildAdapterPosition(child)){
+                return null;
+            }
+            return super.generateIdleShrinkAnimator(child,zoom,index);
         }
 
         @Override
@@ -417,8 +338,8 @@
                     prepareForShrink(child,mSelectedPosition,pos);
                     ObjectAnimator a = ObjectAnimator.ofFloat(
                             child,
-                            "scaleX",
-                            new float[]{child.getScaleX(),1});
+                            getIdleScaleName(),
+                            new float[]{getIdleScale(child),1});
                     a.setDuration(DURATION);
                     if(a!=null){
                         a.start();
@@ -437,15 +358,16 @@
         void prepareTranslationAndPivotForSelectWhenGainFocus(View slected,int position){
             // First item: no shift and left pivot. Last item: shift by getDeltaSpanLength() and
             // right pivot. Any other: half the shift and a centre pivot.
+            // Translation and pivot follow the gallery's axis.
             if(position == 0){
-                slected.setTranslationX(0);
-                slected.setPivotX(0);
+                setIdleTranslation(slected,0);
+                setIdlePivot(slected,0);
             }else if(position == getItemCount()-1 ){
-                slected.setTranslationX(getDeltaSpanLength());
-                slected.setPivotX(slected.getWidth());
+                setIdleTranslation(slected,getDeltaSpanLength());
+                setIdlePivot(slected,1f);
             }else {
-                slected.setTranslationX(getDeltaSpanLength() * 0.5f);
-                slected.setPivotX(slected.getWidth() * 0.5f);
+                setIdleTranslation(slected,getDeltaSpanLength() * 0.5f);
+                setIdlePivot(slected,0.5f);
             }
         }
 
@@ -453,23 +375,23 @@
             // Children after the selected one pivot on their right edge and those before on their
             // left, so each keeps the edge farther from the selected child fixed.
             if(position > selectedPosition){
-                child.setPivotX(child.getWidth());
+                setIdlePivot(child,1f);
             }else {
-                child.setPivotX(0);
-            }
-
-            // Only a first or last selection moves the other children, to getDeltaSpanLength() or
-            // back to 0; a middle selection leaves translation as it is. These animators keep the
-            // ValueAnimator default duration rather than DURATION.
+                setIdlePivot(child,0);
+            }
+
+            // Only a first or last selection moves the other children along the axis, to
+            // getDeltaSpanLength() or back to 0; a middle selection leaves translation as it is.
+            // These animators keep the ValueAnimator default duration rather than DURATION.
             if(selectedPosition == 0){
                 ObjectAnimator translateR = ObjectAnimator.ofFloat(child,
-                        "translationX",
-                        new float[]{child.getTranslationX(),getDeltaSpanLength()});
+                        getIdleTranslationName(),
+                        new float[]{getIdleTranslation(child),getDeltaSpanLength()});
                 translateR.start();
             }else if(selectedPosition == getItemCount() -1){
                 ObjectAnimator translateL = ObjectAnimator.ofFloat(child,
-                        "translationX",
-                        new float[]{child.getTranslationX(),0});
+                        getIdleTranslationName(),
+                        new float[]{getIdleTranslation(child),0});
                 translateL.start();
             }
 
@@ -497,152 +419,19 @@
 
     /**
      * Strategy for CENTER scrolling: idle and lose animations match NORMAL, but focus gain uses
-     * FGallery's handling and then resets every child, the selected one included, to scaleX 1.
+     * FGallery's handling and then resets every child, the selected one included, to scale 1
+     * along the gallery's axis.
      */
     private final class CenterCompat extends ScrollTypeCompat{
-
-        @Override
-        void animMagAll(boolean imediate){
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
-                }
-                Animator a = FExtendGallery.this.generateIdleMagAnimator(child,duration,i);
-                if(a!=null){
-                    a.start();
-                }
-            }
-        }
-
-        protected void animloseFocusAll(boolean imediate){
-            if(DEBUG){
-                Log.v(TAG,"animloseFocusAll");
-            }
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animloseFocusAll mScaleIdle is "+mScaleIdle
-                            +" child translationX is "+child.getTranslationX()
-                            +" child scaleX is "+child.getScaleX());
-                }
-                Animator a = FExtendGallery.this.generateLoseAnimator(child,duration,i);
-                if(a != null){
-                    a.start();
-                }
-            }
-        }
-
-        protected void animShrinkAll(boolean imediate){
-            int duration = imediate?0:DURATION;
-            for(int i= 0,len = getChildCount();
-                i<len;i++){
-                View child = getChildAt(i);
-                if(DEBUG){
-                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
-                }
-                Animator a = FExtendGallery.this.generateIdleShrinkAnimator(child,duration,i);
-                if(a!=null){
-                    a.start();
-                }
-            }
-        }
-
-        Animator generateLoseAnimator(View child,int duration,int index){
-
-            float scaleIdle = mScaleIdle;
-
-            if(DEBUG){
-                Log.v(TAG,"generateIdleMagAnimator"
-                        +" scaleIdle is " +scaleIdle
-                        + " itemIdleSpan is "+itemIdleSpan
-                        +" normal is "+getItemNormalSpan()
-                );
-            }
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator a;
-
-            child.setPivotX(0);
-
-            a = ObjectAnimator.ofFloat(child,"scaleX",
-                    new float[]{child.getScaleX(),scaleIdle});
-
-            a.setDuration(duration);
-
-            int translateX = index * mTranslationIdle;
-            ObjectAnimator transA = ObjectAnimator.ofFloat(child,
-                    "translationX",
-                    new float[]{child.getTranslationX(),translateX});
-
-            transA.setDuration(duration);
-            set.playTogether(a,transA);
-
-            return set;
-        }
-
-        /**
-         * Unlike the NORMAL version this never returns null, so the selected child is reset as
-         * well.
-         */
-        Animator generateIdleShrinkAnimator(View child,int zoom,int index){
-
-            ObjectAnimator a = null;
-
-            child.setPivotX(0);
-
-            a = ObjectAnimator.ofFloat(child,"scaleX",
-                        new float[]{child.getScaleX(),1.0f});
-            a.setDuration(zoom);
-            return a;
-        }
 
         @Override
         void handleGainFocusInternal(View slected) {
             // Calls FGallery's implementation directly; going through this class's override would
             // loop back into this strategy.
             FExtendGallery.super.handleGainFocusInternal(slected);
-            // Started after the base handling, so each shrink animator reads the scaleX the base
-            // class left as its start value; they run over DURATION.
+            // Started after the base handling, so each shrink animator reads the axis scale the
+            // base class left as its start value; they run over DURATION.
             FExtendGallery.this.animShrinkAll(false);
-        }
-
-        Animator generateIdleMagAnimator(View child,int duration,int index){
-
-            float scaleIdle = mScaleIdle;
-
-            if(DEBUG){
-                Log.v(TAG,"generateIdleMagAnimator"
-                        +" scaleIdle is " +scaleIdle
-                        + " itemIdleSpan is "+itemIdleSpan
-                        +" normal is "+getItemNormalSpan()
-                );
-            }
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator a;
-
-            child.setPivotX(0);
-
-            a = ObjectAnimator.ofFloat(child,"scaleX",
-                    new float[]{child.getScaleX(),scaleIdle});
-
-            a.setDuration(duration);
-
-            int translateX = index * mTranslationIdle;
-            ObjectAnimator transA = ObjectAnimator.ofFloat(child,
-                    "translationX",
-                    new float[]{child.getTranslationX(),translateX});
-
-            transA.setDuration(duration);
-            set.playTogether(a,transA);
-
-            return set;
         }
     }
 
@@ -675,17 +464,131 @@
 
 
     /**
-     * Contract for the strategies; FExtendGallery forwards each animation call here, and the
-     * strategies call the generate methods through FExtendGallery.this so subclass overrides take
-     * effect.
+     * Base for the strategies; FExtendGallery forwards each animation call here, and the
+     * all-children methods call the generate methods through FExtendGallery.this so subclass
+     * overrides take effect. Idle, lose and shrink behaviour is shared and follows the gallery's
+     * axis; only focus gain must be supplied by each strategy.
      */
     private abstract class ScrollTypeCompat{
-        abstract void animMagAll(boolean imediate);
-        abstract void animShrinkAll(boolean imediate);
-        abstract void animloseFocusAll(boolean imediate);
+
+        void animMagAll(boolean imediate){
+            // immediate maps to duration 0, otherwise DURATION; every all-children method here
+            // uses this same mapping.
+            int duration = imediate?0:DURATION;
+            for(int i= 0,len = getChildCount();
+                i<len;i++){
+                View child = getChildAt(i);
+                if(DEBUG){
+                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
+                }
+                Animator a = FExtendGallery.this.generateIdleMagAnimator(child,duration,i);
+                if(a!=null){
+                    a.start();
+                }
+            }
+        }
+
+        void animloseFocusAll(boolean imediate){
+            if(DEBUG){
+                Log.v(TAG,"animloseFocusAll");
+            }
+            int duration = imediate?0:DURATION;
+            for(int i= 0,len = getChildCount();
+                i<len;i++){
+
+                View child = getChildAt(i);
+                if(DEBUG){
+                    Log.v(TAG,"animloseFocusAll mScaleIdle is "+mScaleIdle
+                            +" child translationX is "+child.getTranslationX()
+                            +" child scaleX is "+child.getScaleX());
+                }
+                Animator a = FExtendGallery.this.generateLoseAnimator(child,duration,i);
+                if(a != null){
+                    a.start();
+                }
+            }
+        }
+
+        void animShrinkAll(boolean imediate){
+            int duration = imediate?0:DURATION;
+            for(int i= 0,len = getChildCount();
+                i<len;i++){
+                View child = getChildAt(i);
+                if(DEBUG){
+                    Log.v(TAG,"animMagA mScaleIdle is "+mScaleIdle);
+                }
+                Animator a = FExtendGallery.this.generateIdleShrinkAnimator(child,duration,i);
+                if(shouldShrink(child) && a!=null){
+                    a.start();
+                }
+            }
+        }
+
+        /**
+         * Lets a strategy keep a child out of animShrinkAll whatever the generator returns;
+         * every child is shrunk by default.
+         */
+        boolean shouldShrink(View child){
+            return true;
+        }
+
         abstract void handleGainFocusInternal(View slected) ;
-        abstract Animator generateIdleMagAnimator(View child,int duration,int index);
-        abstract Animator generateIdleShrinkAnimator(View child,int duration,int index);
-        abstract Animator generateLoseAnimator(View child,int duration,int index);
+
+        Animator generateIdleMagAnimator(View child,int duration,int index){
+            return generateIdleAnimator(child,duration,index);
+        }
+
+        Animator generateLoseAnimator(View child,int duration,int index){
+            return generateIdleAnimator(child,duration,index);
+        }
+
+        /**
+         * Animates the child back to scale 1 along the axis from its leading edge over duration
+         * milliseconds. This default never returns null, so the selected child is reset as well.
+         */
+        Animator generateIdleShrinkAnimator(View child,int duration,int index){
+            setIdlePivot(child,0);
+
+            ObjectAnimator a = ObjectAnimator.ofFloat(child,getIdleScaleName(),
+                    new float[]{getIdleScale(child),1.0f});
+            a.setDuration(duration);
+            return a;
+        }
+
+        Animator generateIdleAnimator(View child,int duration,int index){
+
+            float scaleIdle = mScaleIdle;
+
+            if(DEBUG){
+                Log.v(TAG,"generateIdleMagAnimator"
+                        +" scaleIdle is " +scaleIdle
+                        + " itemIdleSpan is "+itemIdleSpan
+                        +" normal is "+getItemNormalSpan()
+                );
+            }
+            AnimatorSet set = new AnimatorSet();
+
+            // Pivot at the leading edge keeps each child's leading side fixed while scaling, so
+            // only the translation below moves it along the gallery's axis.
+            setIdlePivot(child,0);
+
+            ObjectAnimator a = ObjectAnimator.ofFloat(child,getIdleScaleName(),
+                    new float[]{getIdleScale(child),scaleIdle});
+
+            a.setDuration(duration);
+
+            // With idle span 150 and normal 200, child index 3 gets a translation of -150 and a
+            // scale of 0.75 along the axis; the index is the child's place among attached views,
+            // not its adapter position.
+            int translate = index * mTranslationIdle;
+            ObjectAnimator transA = ObjectAnimator.ofFloat(child,
+                    getIdleTranslationName(),
+                    new float[]{getIdleTranslation(child),translate});
+
+            transA.setDuration(duration);
+            set.playTogether(a,transA);
+
+            return set;
+        }
     }
 }
